The account addition screen listens to three independent loading streams: adding the account, account number help and the form itself. Each one switches the shared progress indicator directly, so the first to finish hides it while another is still running. Nothing stops the user from submitting the same form again during a submission, or from requesting help repeatedly while help is loading. Progress should stay up until everything has finished. Submitting should be unavailable while an addition or a form is loading, and a help tap should be ignored while help is loading. Help alone must not block submitting.

The screen has three view model streams that report loading: `addAccountLive`, `accountNumberHelpLive` and `accountFormsLive`. Each observer does the same thing with its value, which is to pass it straight to `showProgress`. There is one progress state on the screen and there are three writers, and none of them knows about the other two. The last stream to report wins, whatever the other two are doing.

A concrete sequence shows the fault. The form starts loading, so `accountFormsLive` reports true and `showProgress(true)` is called. The user taps for help, `accountNumberHelpLive` reports true, and `showProgress(true)` is called again. Help then finishes first and reports false. The present lines call `showProgress(false)`, although the form is still loading, so the screen looks idle while it is not.

The same thing can happen without any tap. The observers are registered in a fixed order against `viewLifecycleOwner`, and the streams are probably ordinary `LiveData`, which hands its latest value to a new observer. If the view is recreated while an addition runs, the three values arrive as true, false, false. Today that becomes `showProgress(true)` followed by two calls of `showProgress(false)`, and the running addition loses its indicator.

The second half of the problem is what the user can start meanwhile. The button's click listener calls `viewModel.addAccount2()` unconditionally, and clickable view type 7 calls `viewModel.loadAccountNumberHelp()` unconditionally. Two taps on the help row therefore make two calls. The view model may have its own protection, which still has to be checked, but the screen already receives the loading state and should not offer an action that is pointless at that moment.

Both halves need the same piece of knowledge, namely which requests are running right now. I therefore keep a set, `runningRequests`, with one `Request` constant per stream. A single function, `onLoadingChanged`, adds or removes the constant for the stream that has just reported, and then derives the progress state and the button state from the whole set. The observers only say who they are and what they heard.

I prefer a set to a counter. A counter relies on every true being matched by exactly one false, and these streams give no such promise: a stream can report false before anything has started, or repeat true when an observer is registered again. The counter would then go negative or never return to zero. Adding a constant that is already in the set, or removing one that is absent, changes nothing, so repeated reports are harmless.

I also considered freezing the whole form during a submission through `adapter.setReadOnly`, which the `firstProviderLive` observer already calls. That would give the read-only flag two owners, which is the very mistake I am removing from the progress indicator. It might also rebind the rows and disturb text that the user has typed, and how the adapter behaves there would have to be checked first. Disabling the button solves the double submission without touching the fields.

Not every request should disable the button. A running addition must, because a second tap would send the same form again. A loading form must as well, because the form on screen may be about to be replaced. Help is different: it does not alter what is being submitted, so taking the button away would be an unnecessary restriction. I put this decision on the enum as `blocksSubmit`, so that anyone who adds a fourth request has to answer the question.

With the first sequence, the set becomes `ACCOUNT_FORMS`, then `ACCOUNT_FORMS` and `ACCOUNT_NUMBER_HELP`. When help reports false, only `ACCOUNT_FORMS` remains, so the call is `showProgress(true)` and the button stays disabled. When the form reports false, the set is empty, `showProgress(false)` is called and the button is enabled. In the recreated view, the reports true, false, false now give `showProgress(true)` three times, because `ACCOUNT_ADDITION` is still in the set.

I keep calling `showProgress` on every non-null report instead of only when the combined value changes. That matches how often it is called today, and it means that a new view gets its progress state from the first delivery. Repeated true calls are nothing new either, since two overlapping streams already produce them. Null values are still skipped by `return@observe`, so they neither add nor remove a request.

The help row needs a check of its own, because it lives in the list and reports through `onValueChanged`, where there is no button to disable. `requestAccountNumberHelp` returns early if `ACCOUNT_NUMBER_HELP` is in the set. With `clickableViewType` 7 and help already loading, the present line calls the view model again, whereas the new one does nothing. Once help has reported false, a tap works as before, and other view types are still ignored.

The set belongs to the fragment instance, while the observers belong to the view, so their lifetimes differ. If the view goes away in the middle of a request and the stream does not report again, a leftover constant would keep the progress up for good, and the button disabled too if that constant has `blocksSubmit` set. I therefore clear the set in `onDestroyView`, next to the line that drops the binding. The streams then fill it again when the next view registers its observers. The safe call on `binding` keeps the button update harmless if no binding exists.

While I am in `onViewCreated`, I give each request its own observing function, with one more for the adapter switches. The method currently mixes view setup with every stream, and now that each stream has an identity, a function per stream makes the pairing easy to check. The functions are called in the order in which the observers are registered today, so the order of first deliveries does not change. `CreateAccountScreen` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should drive the loading streams with overlapping values and pin that progress ends only with the last false, in whichever order the requests finish. It should also check that the button is disabled for an addition and for a form but stays enabled for help alone, and that a second help tap during loading reaches the view model only once. Recreating the view during a request deserves a case too. One small gap remains: a second tap that lands before the view model has reported true still gets through. Marking the request as running at the tap would close that gap, but it could leave the button disabled if the view model refuses the submission without ever reporting loading.

@@ -48,12 +48,20 @@
      */
     private var adapter = MixedFormAdapter()
 
+    /**
+     * Requests whose stream last reported that it is loading. The progress indicator and the
+     * submit button are derived from the whole set, so one request that ends does not hide
+     * another that is still running. Emptied with the view, because the streams report again to
+     * the observers of the next one.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     override val layoutRes get() = layoutId
 
     override fun onValueChanged(clickableViewType: Int, itemPosition: Int, value: Any?) {
         // Only clickable view type 7 is acted on; any other type is ignored.
         when (clickableViewType) {
-            7 -> viewModel.loadAccountNumberHelp()
+            7 -> requestAccountNumberHelp()
         }
     }
 
@@ -85,6 +93,9 @@
     override fun onDestroyView() {
         // Dropped so the fragment holds no reference to the destroyed view.
         binding = null
+        // A request left in the set would keep the next view in its loading state if the stream
+        // did not report again.
+        runningRequests.clear()
         super.onDestroyView()
     }
 
@@ -95,14 +106,23 @@
 
         // The navigation icon clears the forms and elements held by the view model.
         binding?.toolbar?.setNavigationOnClickListener { viewModel.clearFormsAndElements() }
+        // No check is needed in the listener: refreshSubmitButton disables the button while an
+        // addition or a form is loading.
         binding?.button?.setOnClickListener { viewModel.addAccount2() }
 
         adapter.setListener(this)
 
         // Observers are tied to viewLifecycleOwner, so they go away with the view and are
         // registered again when it is recreated; null emissions are skipped.
+        observeAccountAddition()
+        observeAccountNumberHelp()
+        observeAccountForms()
+        observeAdapterSwitches()
+    }
+
+    private fun observeAccountAddition() {
         viewModel.addAccountLive.run {
-            loading.observe(viewLifecycleOwner) { showProgress(it ?: return@observe) }
+            loading.observe(viewLifecycleOwner) { onLoadingChanged(Request.ACCOUNT_ADDITION, it ?: return@observe) }
             error.observe(viewLifecycleOwner) { it ?: return@observe; handleAdditionError(it) }
             data.observe(viewLifecycleOwner) { event ->
                 event ?: return@observe
@@ -124,18 +144,24 @@
                 (requireActivity() as PincodeCallback).dismiss()
             }
         }
-
+    }
+
+    private fun observeAccountNumberHelp() {
         viewModel.accountNumberHelpLive.run {
-            loading.observe(viewLifecycleOwner) { showProgress(it ?: return@observe) }
+            loading.observe(viewLifecycleOwner) { onLoadingChanged(Request.ACCOUNT_NUMBER_HELP, it ?: return@observe) }
             error.observe(viewLifecycleOwner) { it ?: return@observe; showError(it) }
         }
-
+    }
+
+    private fun observeAccountForms() {
         viewModel.accountFormsLive.run {
-            loading.observe(viewLifecycleOwner) { showProgress(it ?: return@observe) }
+            loading.observe(viewLifecycleOwner) { onLoadingChanged(Request.ACCOUNT_FORMS, it ?: return@observe) }
             error.observe(viewLifecycleOwner) { it ?: return@observe; showError(it) }
             data.observe(viewLifecycleOwner) { it ?: return@observe; showFormContent(it.attrs, it.elements) }
         }
-
+    }
+
+    private fun observeAdapterSwitches() {
         // firstProviderLive switches the adapter to read-only, and showSubscribeSwitcherLive
         // toggles its hidden items; null values are ignored.
         viewModel.firstProviderLive.observe(viewLifecycleOwner) { readOnly -> adapter.setReadOnly(readOnly ?: return@observe) }
@@ -175,6 +201,48 @@
         viewModel.openServiceDetails(idService)
     }
 
+    /**
+     * Records what the stream of [request] has just reported and brings the screen in line with
+     * all the streams together, not only with the one that reported last.
+     */
+    private fun onLoadingChanged(request: Request, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        // Called on every report, so a recreated view gets its state from the first delivery.
+        showProgress(runningRequests.isNotEmpty())
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding?.button?.isEnabled = runningRequests.none { it.blocksSubmit }
+    }
+
+    private fun requestAccountNumberHelp() {
+        // The list row stays clickable while help is loading, so a repeated tap is dropped here.
+        if (Request.ACCOUNT_NUMBER_HELP in runningRequests) return
+        viewModel.loadAccountNumberHelp()
+    }
+
+    /**
+     * One constant per view model stream that reports loading. [blocksSubmit] tells whether the
+     * submit button is disabled while the request runs.
+     */
+    private enum class Request(val blocksSubmit: Boolean) {
+
+        /** A second tap would send the same form again. */
+        ACCOUNT_ADDITION(blocksSubmit = true),
+
+        /** Help does not change what is submitted, so the button stays enabled. */
+        ACCOUNT_NUMBER_HELP(blocksSubmit = false),
+
+        /** The form on screen may be about to be replaced. */
+        ACCOUNT_FORMS(blocksSubmit = true)
+
+    }
+
     companion object {
 
         fun newInstance() = AccountAdditionFragment()
